The indexed accessors of ReadableArrayWrapper return a fallback when there is no array, but an array that is present gets no such care. An index outside it, a string where a number is expected, or a null read as a boolean or number goes straight to React and can crash the app over one odd value from JS. Such reads should log a warning and return the fallback that accessor already uses for a missing array; isNull should report true for an index outside the array. Valid reads, and null elements read as array, map or string, must behave as today.

The class promises that its accessors log a warning and return a fallback instead of throwing, but that promise covers only one situation: the wrapped field is null. Each indexed accessor tests the field, and as soon as it is not null passes the index directly to the React array. Whatever that array does with a bad index or an unsuitable element then reaches the caller unfiltered.

That matters because the contents come from JS, where nothing forces an array to hold what the Java side expects. A list of numbers can arrive with a string in it, a trailing entry can be missing, an optional flag can be null. The typed getters on ReadableArray don't convert between types. As far as I know the native implementation casts the stored value, so a mismatch ends in a ClassCastException, a null read as a primitive ends in a NullPointerException, and a bad index ends in an out-of-bounds exception.

Take a wrapped array holding the string "12" and then null. Today getDouble(0) goes to the React getter and most likely fails with a cast error, and getDouble(1) fails when null is unboxed. With the change, getDouble(0) sees the type String where Number is wanted, logs that, and returns 0.0. getDouble(1) sees Null, which a double can't hold, and also returns 0.0 with a warning.

For the index case, take the same two-element array and ask for getString(2). The present code forwards index 2 and lets the React array reject it. The new code compares it with the size, 2, logs that the index is outside the array, and returns the empty string. isNull(2) is forwarded in the same way today; afterwards it returns true. A negative index such as -1 follows the same route as one that is too large.

I take the fallbacks from what each accessor returns already: null for getArray and getMap, false for getBoolean, 0.0 and 0 for the two numeric ones, the empty string for getString, true for isNull. A caller that copes with a missing array therefore copes with a bad element without learning a new value. Inventing a second set of defaults would make the wrapper harder to predict.

Null elements need care, because they aren't always an error. getArray documents that a null element yields a wrapper with a null field, and getMap likewise wraps whatever React returns. getString passes a null through as null. Those are results that callers can already get and may rely on, so a null element has to remain acceptable for these three. Only when the expected type is Boolean or Number is a null element a mismatch, because the return value is a primitive.

Two checks are shared by the accessors. One decides whether the index lies inside the array, and it is all isNull needs. The other builds on it and compares the element's ReadableType with the expected one, with the null rule for reference types. Order matters here: asking React for the type at an index beyond the end would probably throw just like the getter does, so the bounds check has to run first.

The alternative that suggests itself is a try/catch around each delegated call. I don't want that. Catching RuntimeException would hide unrelated faults inside the bridge, and catching specific classes would tie the wrapper to how one ReadableArray implementation happens to fail. Asking for the size and the type uses the public interface, states the rule openly, and lets the warning say what was found instead of what was expected.

Converting values, for example reading "12" as 12.0, would go further than is needed. It would turn a mismatch into a silent success and raise questions about formats and rounding. The existing style is to warn and fall back, and I stay with that.

The warnings need a little thought as well. The one warning in this class that fills in a value does it with a format string and a single argument, and I haven't checked whether the logger accepts more than one. Concatenating the accessor name, the index and the type or size into the message avoids the question, and none of those parts can contain a percent sign. The existing texts about mArray being null stay as they are, since the null test still comes first in every accessor.

Some comments stop being accurate and have to follow. The class description should mention bad indexes and mismatched elements. The note in getBoolean says that checking size() or isNull first is how to tell a missing array from real data; that works for a bad index and a null element too, but not for an element of another type, which shows up only in the log. The remark in getArray that the element is wrapped whatever React returns should say that only an array or a null gets that far.

Existing users are affected only on paths that fail today. ReadableMapWrapper and the factories construct this wrapper from an object, and the constructor is untouched. Code that deliberately catches an exception from one of these getters to detect a mismatch would no longer see it; that seems unlikely, but it is the one visible change in contract. Valid elements are still read through the same React getter as before.

One assumption is worth checking: the reported type has to agree with what the getter accepts. For the native array that should hold, since JS numbers are reported as Number for both getInt and getDouble. An in-memory implementation used in tests might hold a Java value its getType doesn't classify, and such an element would now yield a fallback. The extra size and type calls per read are probably cheap, as the native array keeps a local copy as far as I recall.

A test should wrap an array with a number, a string, a boolean, a null, a nested array and a nested map, and pin both directions. Each matching read returns the real value; each mismatched read returns the fallback without throwing. It should try -1, the size itself and the last valid index on every accessor, including isNull. It should also fix the null element cases: null from getString, a wrapper with a null field from getArray, and false, 0.0 and 0 from the primitive getters.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.ArrayList;
 
@@ -17,6 +18,10 @@
  * Wraps a React ReadableArray behind ReadableArray2. A null or non-ReadableArray argument
  * leaves the field null. Every accessor then logs a warning and returns a fallback instead of
  * throwing.
+ *
+ * The accessors that take an index return the same fallback, again with a warning, when the index
+ * lies outside the array or the element there is not of the requested type. JS decides what an
+ * array holds, so neither can be taken for granted here.
  */
 public class ReadableArrayWrapper implements ReadableArray2 {
     /**
@@ -67,9 +72,11 @@
         if (this.readableArray == null) {
             Logger12.warn(TAG, "getArray fail because mArray is null.");
             return null;
-        } else {
-            // The element is wrapped whatever getArray(i) returns. A null element therefore yields
-            // a wrapper with a null field rather than a null return.
+        } else if (!this.hasElementOfType(i, ReadableType.Array, "getArray")) {
+            return null;
+        } else {
+            // Only an array or a null element gets here, and both are wrapped. A null element
+            // therefore yields a wrapper with a null field rather than a null return.
             return new ReadableArrayWrapper(this.readableArray.getArray(i));
         }
     }
@@ -78,8 +85,11 @@
     public boolean getBoolean(int i) {
         if (this.readableArray == null) {
             Logger12.warn(TAG, "getBoolean fail because mArray is null.");
-            // The fallbacks false, 0.0 and 0 look the same as real values, so checking size() or
-            // isNull first is the only way to tell a missing array from real data.
+            // The fallbacks false, 0.0 and 0 look the same as real values. Checking size() or
+            // isNull first tells a missing array, a bad index or a null element from real data,
+            // but an element of another type shows up only in the log.
+            return false;
+        } else if (!this.hasElementOfType(i, ReadableType.Boolean, "getBoolean")) {
             return false;
         } else {
             return this.readableArray.getBoolean(i);
@@ -91,6 +101,8 @@
         if (this.readableArray == null) {
             Logger12.warn(TAG, "getDouble fail because mArray is null.");
             return 0.0;
+        } else if (!this.hasElementOfType(i, ReadableType.Number, "getDouble")) {
+            return 0.0;
         } else {
             return this.readableArray.getDouble(i);
         }
@@ -101,6 +113,8 @@
         if (this.readableArray == null) {
             Logger12.warn(TAG, "getInt fail because mArray is null.");
             return 0;
+        } else if (!this.hasElementOfType(i, ReadableType.Number, "getInt")) {
+            return 0;
         } else {
             return this.readableArray.getInt(i);
         }
@@ -112,7 +126,10 @@
         if (this.readableArray == null) {
             Logger12.warn(TAG, "getMap fail because mArray is null.");
             return null;
-        } else {
+        } else if (!this.hasElementOfType(i, ReadableType.Map, "getMap")) {
+            return null;
+        } else {
+            // As in getArray, a null element yields a wrapper around null.
             return new ReadableMapWrapper(this.readableArray.getMap(i));
         }
     }
@@ -125,7 +142,10 @@
             // Without an array this returns an empty string, not null, despite the @Nullable
             // annotation.
             return "";
-        } else {
+        } else if (!this.hasElementOfType(i, ReadableType.String, "getString")) {
+            return "";
+        } else {
+            // A null element is still returned as null, unlike the fallbacks above.
             return this.readableArray.getString(i);
         }
     }
@@ -136,9 +156,47 @@
             Logger12.warn(TAG, "isNull fail because mArray is null.");
             // Reports true without an array, so callers that skip null elements skip everything.
             return true;
+        } else if (!this.hasElement(i, "isNull")) {
+            // There is nothing to read at such an index, so it counts as null too.
+            return true;
         } else {
             return this.readableArray.isNull(i);
         }
+    }
+
+    /**
+     * Tells whether the index lies inside the array and logs a warning when it does not. Callers
+     * must have ruled out a null readableArray.
+     */
+    private boolean hasElement(int i, String accessor) {
+        int size = this.readableArray.size();
+        if (i >= 0 && i < size) {
+            return true;
+        }
+        Logger12.warn(TAG, accessor + " fail because index " + i + " is outside an array of size " + size + ".");
+        return false;
+    }
+
+    /**
+     * Tells whether the element at the index can be read as the expected type and logs a warning
+     * when it cannot. Callers must have ruled out a null readableArray.
+     */
+    private boolean hasElementOfType(int i, ReadableType expected, String accessor) {
+        // The bounds come first because getType(i) needs a valid index as well.
+        if (!this.hasElement(i, accessor)) {
+            return false;
+        }
+        ReadableType actual = this.readableArray.getType(i);
+        if (actual == expected) {
+            return true;
+        }
+        // A null element can be handed out as a null reference, but not as a primitive.
+        boolean primitive = expected == ReadableType.Boolean || expected == ReadableType.Number;
+        if (actual == ReadableType.Null && !primitive) {
+            return true;
+        }
+        Logger12.warn(TAG, accessor + " fail because element " + i + " is " + actual + ", not " + expected + ".");
+        return false;
     }
 
     @Override
